The kiosk guest screen's layout method also works out what each step displays: the cart's item count, the payment amounts, the confirmed order's number, its label and the print hint, and a reset with a long repeated argument list. On the cart step, the names are misleading too: the loading flag is called editable, the menu failure flag locked. That makes the method hard to follow and easy to break. Please separate these decisions from the layout and give them honest names. Guests must see exactly what they see today on every step.

The method `i` does two jobs at once. It drives the composer `it` through its `Z` and `t` calls, where order matters, and between those calls it decides what the guest sees: how many items a cart holds, which amounts the payment screen offers, which order number is confirmed. Those decisions are ordinary Java that needs no composer, yet they sit in the middle of code where a misplaced line can upset the layout.

The confirmation step is the clearest case. A `do`/`while` loop searches the orders and assigns `orderId` on every pass, before its exit test, because the id is needed after the loop. Then `number` is set to null when it is zero or below, converted to text in one branch and replaced by null in the other. After that comes the label choice, then `details`, which is itself overwritten with null when it belongs to another order. Three separate questions are answered in one run of reassigned locals.

The cart step has a naming problem on top of that. It reads `loading` into a local called `editable` and `menuLoadFailed` into one called `locked`. Someone fixing the cart screen from those names would draw the wrong conclusion, and a comment above them exists largely to explain the mismatch. I would rather have the names say it: `categories`, `loading`, `menuLoadFailed`, `cartCurrency` and `subtotal` follow the members they come from.

The third awkwardness is the reset task. The menu, cart, item and confirmation steps each spell out the same eleven leading arguments to `KioskResetTask` and differ only in the final number. Several of those arguments are of the same type, `o0.T_2`, so two swapped holders would compile without complaint. The final number carries its meaning only in a comment on the menu step. One private `resetTask(int)` holds the argument list once, and four named constants hold the values 0, 1, 2 and 3.

I considered moving each whole step into its own method, composer calls included. That would shorten `i` further, but it would also move the `Z` and `t` pairs, and those are exactly what I want to leave undisturbed. Moving only the decisions gives a simple rule: no helper takes the composer, so no helper can affect the group sequence. The calls into `KioskScreens` stay in `i`, in the same branches and with the same trailing numbers.

I also considered a separate class for the derived values. It would need the request, the order holder, the print holder, the texts and the language code handed to it, which is another long constructor call of the kind I am trying to reduce. Private methods already have those fields, and nothing new becomes reachable from outside. The item count is the exception: it needs only the `TakingUi`, so it is static and takes that as its argument.

For the count, take a cart with two unweighed lines of 2 and 2.9, a weighed line of 1.75 and an unweighed line of 0. The present loop gives 2, 2, 1 and 1, so 6, because the int cast truncates and anything below one becomes one. In `countItems` the weighed line starts at 1 and the others at the truncated quantity, and `Math.max(count, 1)` lifts the zero, which again gives 6. An empty cart gives 0 both ways. Only the assignment buried inside the condition goes away.

The cart step currently calls `this.cartState.getValue()` afresh for each value it needs. I read it once into `taking` and use that for everything on this step. Within one call the values should probably be identical either way, and a single read guarantees that the count and the subtotal describe the same cart.

For payment, the present lines take the request's amounts, fall back to `R5.v.U` when the request or its list is null, and then swap any empty list for `PinUtil.defaultAmounts`. A configured list of 5 and 10 passes through untouched, and a configured empty list becomes the defaults. `paymentAmounts` keeps those two steps in that order. I keep `R5.v.U` rather than folding both tests into one, so that equivalence does not rest on what that constant holds. The local `defaultAmounts` goes, since the fallback reads `PinUtil.defaultAmounts` directly anyway.

For the confirmed order, a matching order with number 17 passes the text "17" to `OrderNumbers.resolve` today. A number of -3 or 0, a null number, or no matching order at all passes null. In `confirmedOrderNumber` a single condition, non-null and greater than zero, yields the same results. The search becomes a plain loop that returns the first match, so with duplicate ids the earlier entry still wins. The `e6.j_2.f` call on `orderId` stays after the search and before the number is resolved, as it is now.

The print hint needs the most care, because it has several ways of being absent. With no print record, a record for a different order, or a null `requiredUnmet`, the present code falls back to `R5.v.U` and tests that for emptiness. `unmetPrintHint` takes the list only from a record whose order id matches, applies the same fallback, and returns `currency.showNumberHint` only when the result is non-empty. A matching record with one unmet print therefore yields the hint, and the same record under another order id takes the fallback, just as it does now.

The welcome name is a smaller instance of the same pattern: a null request or a null `displayName` becomes an empty string, split between a local and a conditional inside the argument list. `welcomeName` puts both halves together. The empty-methods flag and the `MultiActionTask` beside it stay where they are, since they are already plain arguments.

Some comments have to change along with this. The payment step says its total text is the string the cart screen receives as `c`, and that local no longer exists under that name. The menu step's explanation of the reset numbers belongs beside the constants. The confirmation step calls its `DoneInfo` `itemId`, which I rename to `doneInfo`, since its own comment already has to correct the name. I also state the no-composer rule in the class description, so the next helper follows it.

A test should pin down what reaches the screens, not the helpers themselves, since those are private. The useful cases are the mixed cart above with a count of 6, null and empty amounts beside a configured list, and order numbers of 17, 0 and none. I would add the label for both kinds of `OrderNumber`, and the hint with a matching record, a record for another order and a null unmet list. The reset number received by each of the four steps is worth checking too, because a mixed-up constant would still compile.

@@ -44,9 +44,19 @@
 
 /**
  * Every field is final and set once by the constructor; i never reassigns them and reads the
- * holders' current values through getValue on each call.
+ * holders' current values through getValue on each call. The private methods below i work out
+ * values that the step screens show; they read the same fields and never touch the composer, so
+ * every layout call stays in i.
  */
 public final class KioskScreenContent extends e6.k_2 implements d6.f_2 {
+    /**
+     * The last number given to KioskResetTask, one for each step that offers a reset.
+     */
+    private static final int RESET_FROM_ITEM = 0;
+    private static final int RESET_FROM_CONFIRMATION = 1;
+    private static final int RESET_FROM_MENU = 2;
+    private static final int RESET_FROM_CART = 3;
+
     public final MessageBundle messages;
     /**
      * A non-null value adds the preview badge above the step box.
@@ -268,12 +278,10 @@
                             it.t(false);
                         } else if (this.cartSource.getBlockingItems().isEmpty() || this.skipCartCheck) {
                             it.Z(14898672);
-                            // A null request or a null displayName both give an empty name.
-                            String displayName = this.auditSyncRequest != null ? this.auditSyncRequest.displayName : null;
                             // The flag passed after the name is true when payOptions.methods is
                             // empty, and the MultiActionTask works on the same payOptions,
                             // settings, view model and step state.
-                            KioskScreens.WelcomeScreen(this.messages, this.appearance, displayName == null ? "" : displayName, this.payOptions.methods.isEmpty(), new MultiActionTask(this.payOptions, this.settings, this.viewModel, this.stepState, 1), it, 0);
+                            KioskScreens.WelcomeScreen(this.messages, this.appearance, welcomeName(), this.payOptions.methods.isEmpty(), new MultiActionTask(this.payOptions, this.settings, this.viewModel, this.stepState, 1), it, 0);
                             it.t(false);
                         } else {
                             it.Z(14897138);
@@ -286,41 +294,23 @@
                         break;
                     case 1:
                         it.Z(14911831);
-                        // Every reset task in this method gets the same eleven leading arguments
-                        // and differs only in its last number: 2 here, 3 on the cart, 0 on the
-                        // item screen and 1 on confirmation.
-                        KioskScreens.MenuScreen(this.messages, this.settings.orderTypes, new KioskResetTask(this.viewModel, this.auditSyncRequest, this.stepState, this.itemState, this.orderState, this.amountState, this.selectionState, this.inputState, this.extraState, this.resultState, this.detailState, 2), new StepChangeAction(this.viewModel, this.stepState, 1), it, 64);
+                        KioskScreens.MenuScreen(this.messages, this.settings.orderTypes, resetTask(RESET_FROM_MENU), new StepChangeAction(this.viewModel, this.stepState, 1), it, 64);
                         it.t(false);
                         break;
                     case 2:
                         it.Z(14918423);
-                        // Joins: the hub's TakingUi holds the menu as categories, the loading and failed flags as loading and
-                        // menuLoadFailed, the currency as currency() and the cart's amount as subtotal(); the lines read them
-                        // under other names (groups, editable, locked, formattedTotal, total).
-                        List groups = ((TakingUi) this.cartState.getValue()).categories;
-                        boolean editable = ((TakingUi) this.cartState.getValue()).loading;
-                        boolean locked = ((TakingUi) this.cartState.getValue()).menuLoadFailed;
+                        // Read once, so every value on this step describes the same cart.
+                        TakingUi taking = (TakingUi) this.cartState.getValue();
+                        List categories = taking.categories;
+                        boolean loading = taking.loading;
+                        boolean menuLoadFailed = taking.menuLoadFailed;
                         String reference = this.auditSyncRequest != null ? this.auditSyncRequest.reference : null;
-                        String c = ((TakingUi) this.cartState.getValue()).currency();
-                        Iterator lineIterator = ((TakingUi) this.cartState.getValue()).lines.iterator();
-                        int itemCount = 0;
-                        // Weighed lines and lines below one count as a single item
-                        while (lineIterator.hasNext()) {
-                            TicketLine line = (TicketLine) lineIterator.next();
-                            int count;
-                            // Example: non-weighed lines of 2 and 2.9 add 2 each since the int
-                            // cast truncates, a weighed 1.75 line adds 1 and a line of 0 adds 1,
-                            // giving 6; an empty cart gives 0. The cast only runs for lines not
-                            // sold by weight.
-                            if (line.soldByWeight || (count = (int) line.quantity) < 1) {
-                                count = 1;
-                            }
-                            itemCount += count;
-                        }
-                        double total = ((TakingUi) this.cartState.getValue()).subtotal();
+                        String cartCurrency = taking.currency();
+                        int itemCount = countItems(taking);
+                        double subtotal = taking.subtotal();
                         // A new locationUpdater and cartResetTask are made on every call of i.
                         KioskLocationUpdater locationUpdater = new KioskLocationUpdater(this.viewModel, this.auditSyncRequest, 0);
-                        KioskResetTask cartResetTask = new KioskResetTask(this.viewModel, this.auditSyncRequest, this.stepState, this.itemState, this.orderState, this.amountState, this.selectionState, this.inputState, this.extraState, this.resultState, this.detailState, 3);
+                        KioskResetTask cartResetTask = resetTask(RESET_FROM_CART);
                         it.Z(14933040);
                         // onBack is created only when P() returns o0.l_2.a and is then passed to
                         // l0; otherwise the object P() returns is used, so no new lambda is built
@@ -332,24 +322,15 @@
                         }
                         d6.a_2 onBack = (d6.a_2) backAction;
                         it.t(false);
-                        KioskScreens.CartScreen(this.messages, this.viewModel, this.appearance, groups, editable, locked, reference, c, itemCount, total, locationUpdater, cartResetTask, onBack, it, 4160, 384);
+                        KioskScreens.CartScreen(this.messages, this.viewModel, this.appearance, categories, loading, menuLoadFailed, reference, cartCurrency, itemCount, subtotal, locationUpdater, cartResetTask, onBack, it, 4160, 384);
                         it.t(false);
                         break;
                     case 3:
                         it.Z(14940501);
                         // The value passed to the payment screen as its total text is the cart
-                        // state's currency() string, the same one the cart screen gets as c.
+                        // state's currency() string, the same one the cart screen gets.
                         String totalText = ((TakingUi) this.cartState.getValue()).currency();
-                        List defaultAmounts = PinUtil.defaultAmounts;
-                        List shortcutAmounts = this.auditSyncRequest != null ? this.auditSyncRequest.amounts : null;
-                        // A null request or null amounts falls back to R5.v.U; then any empty
-                        // list, configured or not, is replaced by PinUtil.defaultAmounts.
-                        if (shortcutAmounts == null) {
-                            shortcutAmounts = R5.v.U;
-                        }
-                        if (shortcutAmounts.isEmpty()) {
-                            shortcutAmounts = PinUtil.defaultAmounts;
-                        }
+                        List shortcutAmounts = paymentAmounts();
                         String amountText = (String) this.amountState.getValue();
                         it.Z(14942629);
                         // The amount, selection and submit callbacks follow the same pattern as
@@ -413,73 +394,20 @@
                         // The item screen gets a ViewModelCallback as its close action, an
                         // AvailabilityRefreshAction over the same texts, scope, loading flag and
                         // state holders, and a reset task.
-                        KioskScreens.ItemScreen(this.messages, itemSelection, warning, itemTotalText, chargeEntry, this.optionsEnabled, closeAction, new AvailabilityRefreshAction(this.messages, this.viewModel, this.itemState, this.auditSyncRequest, this.optionsEnabled, this.readyScope, this.isLoading, (o0.T_2) this.warningState, this.orderState, this.stepState, this.appContext, (o0.T_2) this.ordersState, this.navigator, this.resultState, this.amountState, this.selectionState, this.inputState, this.extraState, this.detailState), new KioskResetTask(this.viewModel, this.auditSyncRequest, this.stepState, this.itemState, this.orderState, this.amountState, this.selectionState, this.inputState, this.extraState, this.resultState, this.detailState, 0), it, 512);
+                        KioskScreens.ItemScreen(this.messages, itemSelection, warning, itemTotalText, chargeEntry, this.optionsEnabled, closeAction, new AvailabilityRefreshAction(this.messages, this.viewModel, this.itemState, this.auditSyncRequest, this.optionsEnabled, this.readyScope, this.isLoading, (o0.T_2) this.warningState, this.orderState, this.stepState, this.appContext, (o0.T_2) this.ordersState, this.navigator, this.resultState, this.amountState, this.selectionState, this.inputState, this.extraState, this.detailState), resetTask(RESET_FROM_ITEM), it, 512);
                         it.t(false);
                         break;
                     case 5:
                         it.Z(468676943);
-                        // itemId is the DoneInfo held by orderState; its orderId keys both lookups
-                        // below.
-                        DoneInfo itemId = (DoneInfo) this.orderState.getValue();
+                        // The orderId of doneInfo keys both the order number and the print hint.
+                        DoneInfo doneInfo = (DoneInfo) this.orderState.getValue();
                         it.Z(15118761);
                         kotlin.Unit shown;
-                        if (itemId != null) {
-                            Iterator orderIterator = ((OrdersUi) this.ordersState.getValue()).orders.iterator();
-                            String orderId;
-                            Object found;
-                            do {
-                                boolean hasNext = orderIterator.hasNext();
-                                // orderId is assigned before the exit test, so it holds the
-                                // DoneInfo's id even when the orders list is empty.
-                                orderId = itemId.orderId;
-                                if (!hasNext) {
-                                    found = null;
-                                    break;
-                                }
-                                found = orderIterator.next();
-                            } while (!m6.p_2.i(((Order) found).id, orderId));
-                            // found is the first order for which m6.p_2.i(order.id, orderId) is
-                            // true, or null when the list runs out.
-                            Order order = (Order) found;
-                            Integer number = order != null ? order.number : null;
-                            e6.j_2.f(orderId, "orderId");
-                            String numberText;
-                            if (number != null) {
-                                // A number of 0 or below counts as none: 17 becomes "17", while 0,
-                                // -3 or a missing order give a null text for OrderNumbers.resolve.
-                                if (number.intValue() <= 0) {
-                                    number = null;
-                                }
-                                numberText = number != null ? number.toString() : null;
-                            } else {
-                                numberText = null;
-                            }
-                            OrderNumber orderNumber = OrderNumbers.resolve(numberText, orderId);
-                            String label;
-                            // A DefaultOrderNumber result takes messages.orderNumberLabel; any
-                            // other result takes orderCode from the print labels for languageCode.
-                            if (orderNumber instanceof DefaultOrderNumber) {
-                                label = this.messages.orderNumberLabel;
-                            } else {
-                                label = PrintLabelsCompanion.fromCode(this.languageCode).orderCode;
-                            }
-                            KioskLastPrint details = (KioskLastPrint) this.orderDetailsState.getValue();
-                            Collection detailItems;
-                            if (details != null) {
-                                // A stored KioskLastPrint for another order is dropped, so an
-                                // older print record never adds the hint to this confirmation.
-                                if (!m6.p_2.i(details.order.orderId, orderId)) {
-                                    details = null;
-                                }
-                                detailItems = details != null ? details.requiredUnmet : null;
-                            } else {
-                                detailItems = null;
-                            }
-                            // Null details or null requiredUnmet count as empty; only a non-empty
-                            // requiredUnmet from the matching record passes
-                            // currency.showNumberHint instead of null.
-                            boolean hasItems = !(detailItems == null ? R5.v.U : detailItems).isEmpty();
-                            KioskScreens.OrderConfirmedScreen(this.messages, orderNumber.display(), itemId, new KioskResetTask(this.viewModel, this.auditSyncRequest, this.stepState, this.itemState, this.orderState, this.amountState, this.selectionState, this.inputState, this.extraState, this.resultState, this.detailState, 1), label, hasItems ? this.currency.showNumberHint : null, it, 0);
+                        if (doneInfo != null) {
+                            OrderNumber orderNumber = confirmedOrderNumber(doneInfo.orderId);
+                            String label = orderNumberLabel(orderNumber);
+                            String hint = unmetPrintHint(doneInfo.orderId);
+                            KioskScreens.OrderConfirmedScreen(this.messages, orderNumber.display(), doneInfo, resetTask(RESET_FROM_CONFIRMATION), label, hint, it, 0);
                             shown = Q5.y_2.a;
                         } else {
                             shown = null;
@@ -510,4 +438,100 @@
         A.f_2.v(it, false, true, false, false);
         return Q5.y_2.a;
     }
+
+    /**
+     * Makes a new reset task; the steps differ only in the RESET_FROM number they pass.
+     */
+    private KioskResetTask resetTask(int from) {
+        return new KioskResetTask(this.viewModel, this.auditSyncRequest, this.stepState, this.itemState, this.orderState, this.amountState, this.selectionState, this.inputState, this.extraState, this.resultState, this.detailState, from);
+    }
+
+    /**
+     * A null request or a null displayName both give an empty name.
+     */
+    private String welcomeName() {
+        String displayName = this.auditSyncRequest != null ? this.auditSyncRequest.displayName : null;
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Weighed lines and lines below one count as a single item. Example: non-weighed lines of 2
+     * and 2.9 add 2 each since the int cast truncates, a weighed 1.75 line adds 1 and a line of 0
+     * adds 1, giving 6; an empty cart gives 0.
+     */
+    private static int countItems(TakingUi taking) {
+        int itemCount = 0;
+        Iterator lineIterator = taking.lines.iterator();
+        while (lineIterator.hasNext()) {
+            TicketLine line = (TicketLine) lineIterator.next();
+            int count = line.soldByWeight ? 1 : (int) line.quantity;
+            itemCount += Math.max(count, 1);
+        }
+        return itemCount;
+    }
+
+    /**
+     * A null request or null amounts falls back to R5.v.U; then any empty list, configured or
+     * not, is replaced by PinUtil.defaultAmounts.
+     */
+    private List paymentAmounts() {
+        List amounts = this.auditSyncRequest != null ? this.auditSyncRequest.amounts : null;
+        if (amounts == null) {
+            amounts = R5.v.U;
+        }
+        return amounts.isEmpty() ? PinUtil.defaultAmounts : amounts;
+    }
+
+    /**
+     * Returns the first order whose id matches orderId, or null when the list runs out.
+     */
+    private Order findOrder(String orderId) {
+        Iterator orderIterator = ((OrdersUi) this.ordersState.getValue()).orders.iterator();
+        while (orderIterator.hasNext()) {
+            Order order = (Order) orderIterator.next();
+            if (m6.p_2.i(order.id, orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number of 0 or below counts as none: 17 becomes "17", while 0, -3 or a missing order give
+     * a null text for OrderNumbers.resolve.
+     */
+    private OrderNumber confirmedOrderNumber(String orderId) {
+        Order order = findOrder(orderId);
+        Integer number = order != null ? order.number : null;
+        e6.j_2.f(orderId, "orderId");
+        String numberText = number != null && number.intValue() > 0 ? number.toString() : null;
+        return OrderNumbers.resolve(numberText, orderId);
+    }
+
+    /**
+     * A DefaultOrderNumber takes messages.orderNumberLabel; any other number takes orderCode from
+     * the print labels for languageCode.
+     */
+    private String orderNumberLabel(OrderNumber orderNumber) {
+        if (orderNumber instanceof DefaultOrderNumber) {
+            return this.messages.orderNumberLabel;
+        }
+        return PrintLabelsCompanion.fromCode(this.languageCode).orderCode;
+    }
+
+    /**
+     * Returns currency.showNumberHint when the last print belongs to this order and lists unmet
+     * required prints, otherwise null. A record for another order never adds the hint.
+     */
+    private String unmetPrintHint(String orderId) {
+        KioskLastPrint lastPrint = (KioskLastPrint) this.orderDetailsState.getValue();
+        Collection unmet = null;
+        if (lastPrint != null && m6.p_2.i(lastPrint.order.orderId, orderId)) {
+            unmet = lastPrint.requiredUnmet;
+        }
+        if (unmet == null) {
+            unmet = R5.v.U;
+        }
+        return unmet.isEmpty() ? null : this.currency.showNumberHint;
+    }
 }
